Every text field content block reports itself to tracing under the same fixed number, 102236161, whatever screen or field it belongs to. When several text fields are on screen, their trace keys cannot be told apart, so it is hard to see which field did the work. Callers should be able to give a content block its own trace id when they create it. Code that creates it the way it does today must keep working unchanged and keep reporting under the current number.

Today `invoke` casts its first argument to `Scope` and unboxes the second to an `int`. It then asks `CoroutineChecks.traceKey` for a key built from the literal 102236161 and passes that key as the last argument to `TextFields.apply`. That literal is the only input to the trace key. Nothing the constructor receives has any effect on it, so every instance of this class produces the same key no matter which field it draws.

The constructor already takes more than it stores: `flags` is accepted and then ignored. That is a hint that the signature is meant to follow a calling convention, not to be reshaped at will. I want to leave that parameter list exactly as it is. Any existing call site that passes fifteen arguments must still compile and must still end up calling `traceKey(102236161)`.

So the option arrives through a second constructor that takes one extra trailing `int traceId`. The existing constructor becomes a thin delegate that forwards all its arguments and supplies the default. Java allows `this(...)` as the first statement, and the two overloads differ in arity, fifteen against sixteen, so no call becomes ambiguous. Passing the same fifteen values in the same order keeps every field identical to what the old assignments produced.

I name the default `DEFAULT_TRACE_ID` and make it public and static, holding 102236161. That way the number is written once instead of sitting as a bare literal inside `invoke`. A caller who wants to derive related ids, or check that nothing was overridden, can refer to it by name. The chosen id is stored in a new public final field, `traceId`, next to the other captured values, because the class already exposes everything it captures as public final fields. `invoke` then reads `traceId` in place of the literal. Nothing else in `invoke` moves: the casts, the argument order to `TextFields.apply`, and the `Unit.INSTANCE` return all stay the same.

I considered two other approaches. One was to pull the id out of the ignored `flags` argument. That would overload a parameter whose meaning belongs to the calling convention, and it would quietly change behaviour for callers who pass nonzero flags today. The other was to derive the id from `invoke`'s second argument, `valueFlags`. That value changes per call rather than per instance, so the key would no longer identify the field at all. A separate constructor argument fixed at creation is the only choice that leaves existing inputs meaning exactly what they mean now.

I add no validation on `traceId`. The existing contract says each argument is stored exactly as given, without checks, and `CoroutineChecks.traceKey` already accepted an arbitrary int literal, so any int is probably acceptable to it. Zero and negative values are passed through unchanged. Whether `traceKey` has opinions about particular values still has to be checked, but that is its concern, not this class's.

Two comments become false and need updating. The file header says `invoke` passes a trace key "for a fixed number". It should now say the number is a trace id that defaults to the fixed value unless the creator supplies one. The constructor's javadoc only says arguments are stored as given. It should mention that it uses `DEFAULT_TRACE_ID`, and the new constructor gets its own javadoc describing `traceId`.

For example, take an instance built with the current fifteen arguments and `flags` of 0, then call `invoke(scope, 0)`. Today that calls `CoroutineChecks.traceKey(102236161)`. After the change it calls `CoroutineChecks.traceKey(DEFAULT_TRACE_ID)`, which is the same 102236161, and `traceId` reads as 102236161. An instance built with the same values plus a trailing 7 calls `CoroutineChecks.traceKey(7)` and passes that key to `TextFields.apply`, with all other arguments unchanged.

A test should check three things. A fifteen-argument construction yields `traceId == DEFAULT_TRACE_ID` and that constant equals 102236161. A sixteen-argument construction stores the given id verbatim, including 0 and a negative value. Both constructors store the other fourteen captured values identically. If `CoroutineChecks` can be observed in tests, a further case should assert that `invoke` requests the key for the stored id rather than the constant.

No other file needs to change. The existing constructor signature is untouched and the new field and constant are pure additions, so nothing that depends on this class today can break. The cast and unboxing failures described in `invoke` also behave exactly as before.

@@ -2,8 +2,9 @@
  * Captures the text, style functions, density, wrapping, font resolver, overflow, line limits,
  * enabled state, visual transformation, placeholder style, color and selection of a text field,
  * and replays them into TextFields.apply on each invoke. invoke casts its first argument to Scope
- * and passes it along with a trace key from CoroutineChecks for a fixed number. It always returns
- * Unit.INSTANCE, so callers get no value back.
+ * and passes it along with a trace key from CoroutineChecks for the instance's trace id, which is
+ * DEFAULT_TRACE_ID unless the creator supplies another one. It always returns Unit.INSTANCE, so
+ * callers get no value back.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
     public final Function1 placeholderStyle;
     public final SolidColor color;
     public final Selection selection;
+    /** The number passed to CoroutineChecks.traceKey on each invoke. */
+    public final int traceId;
+
+    /** Trace id used when the creator does not supply one. */
+    public static final int DEFAULT_TRACE_ID = 102236161;
 
     /**
-     * Each argument is stored exactly as given, without checks.
+     * Uses DEFAULT_TRACE_ID as the trace id. Each argument is stored exactly as given, without
+     * checks.
      */
     public TextFieldContent(
             String text,
@@ -45,6 +52,34 @@
             Selection selection,
             int flags
     ) {
+        this(text, textStyle, density, softWrap, fontFamilyResolver, overflow, maxLines, enabled,
+                minLines, lines, visualTransformation, placeholderStyle, color, selection, flags,
+                DEFAULT_TRACE_ID);
+    }
+
+    /**
+     * Like the constructor above, but records traceId as the number passed to
+     * CoroutineChecks.traceKey on each invoke instead of DEFAULT_TRACE_ID. Each argument is
+     * stored exactly as given, without checks.
+     */
+    public TextFieldContent(
+            String text,
+            Function1 textStyle,
+            Density density,
+            boolean softWrap,
+            FontFamilyResolver fontFamilyResolver,
+            Overflow overflow,
+            MaxLines maxLines,
+            boolean enabled,
+            int minLines,
+            int lines,
+            VisualTransformation visualTransformation,
+            Function1 placeholderStyle,
+            SolidColor color,
+            Selection selection,
+            int flags,
+            int traceId
+    ) {
         this.text = text;
         this.textStyle = textStyle;
         this.density = density;
@@ -59,6 +94,7 @@
         this.placeholderStyle = placeholderStyle;
         this.color = color;
         this.selection = selection;
+        this.traceId = traceId;
     }
 
     @Override
@@ -68,7 +104,7 @@
         // The second argument must be an Integer; any other type throws ClassCastException, and
         // null throws NullPointerException on unboxing.
         int valueFlags = ((Integer) flags).intValue();
-        int traceKey = CoroutineChecks.traceKey(102236161);
+        int traceKey = CoroutineChecks.traceKey(traceId);
         TextFields.apply(
                 text,
                 textStyle,
